The city, state and country lookups in LocationFinder always return names in the device's default language. The same coordinates can therefore give "Deutschland" on one phone and "Germany" on another, and calling code that stores or compares these names cannot ask for a consistent spelling. Let callers choose the language of the returned name for each of the three lookups. Callers that express no preference, from Kotlin or from Java, must keep working without modification and get the same names as today. Address selection and error handling should stay as they are.

All three lookups create their geocoder in the same way, with `Geocoder(mContext)` when the context is non-null. That constructor takes no language, so the platform uses `Locale.getDefault()`. The language of `locality`, `adminArea` and `countryName` is therefore decided by the phone's settings, and nothing in the signatures of `getCityFromLocation`, `getStateFromLocation` or `getCountryFromLocation` lets a caller influence it. For text shown to the user this is a sensible default. For text that leaves the device or is compared with something else, it is a gap.

The gap matters in this program because the registration code calls all three lookups with a context and a location, and its name suggests that the results probably go to a server. If so, the same town can arrive under several spellings, depending on who registers. I have not checked what the receiving side does with the names, so I leave that caller's behaviour alone and only make the choice available.

Take a location in Munich, latitude 48.14 and longitude 11.58, on a phone set to German. Today the three lookups would typically give "München", "Bayern" and "Deutschland", and on a phone set to English they would typically give "Munich", "Bavaria" and "Germany". With a `locale` parameter, passing `Locale.ENGLISH` on the German phone makes the code build `Geocoder(mContext, Locale.ENGLISH)`, which requests the English names there too. Leaving the argument out on the German phone builds the geocoder with the German default locale, so the names are the ones it gets now. The exact strings come from the geocoding backend, so I treat these as typical values and not as guarantees.

The Android API already has the constructor I need: `Geocoder` accepts a context and a `Locale`. The smallest honest design is a third parameter on each lookup that defaults to `Locale.getDefault()` and is handed straight to that constructor. The one-argument constructor uses the same default, so the two-argument form of each lookup keeps its meaning. Kotlin evaluates a default argument on every call, so a user who switches the system language while the app is running still gets the new language at the next lookup.

I considered putting the locale on the class instead, as a constructor argument or a property. The geocoder is rebuilt inside every lookup, so no lookup uses one from an earlier call, and a per-call argument matches that. It also lets one instance fetch a localised city for display and an English country for storage, without state that has to be set and reset in between. Calling `Locale.setDefault` around a lookup would avoid new parameters, but it changes formatting for the whole process, which is far too broad. Hard-coding English would silently change what existing callers receive.

Compatibility needs some care on the Java side. Kotlin callers that pass two arguments compile as before, because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so a plain default would replace the two-argument method with a three-argument one and break any Java caller. Annotating each lookup with `@JvmOverloads` keeps the two-argument method available alongside the new one. I don't know whether the program has Java callers of this class, but the source sits under a `java` directory and the annotation costs one line per method.

The edge cases around the geocoder do not move. A null context still leaves the `geocoder` field null, and the `geocoder!!` that follows still fails as it does today, whatever locale is given. The result limits also stay, 1 for city and state and 10 for country, as does the use of the first address. The parameter is a non-null `Locale`, because the default already covers the caller without a preference and a null would only add a second way to say the same thing. If the backend has no name in the requested language, it may answer in another one, and I don't try to detect that.

The description at the top says that each lookup builds its geocoder from the given context, which would become incomplete. It should mention the locale and say which language applies when none is passed. Each lookup also deserves a short comment of its own, since the effect of `locale` on the returned text is not obvious from the signature alone.

A test should use a fake or shadowed geocoder, because real answers depend on a backend service. It should pin down that a two-argument call builds the geocoder with the current default locale, that an explicit `Locale.ENGLISH` reaches it while the default is German, and that this holds for all three lookups, since each one builds its own geocoder and could be missed separately. Calling the two-argument form from a small Java test would also protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device location once through GPSTracker and caches it, then turns a Location into a
- * city, state (admin area) or country name by reverse geocoding. Each name lookup builds a fresh
- * Geocoder from the given context, stores it in the shared geocoder field and reads only the first
+ * city, state (admin area) or country name by reverse geocoding. Names are requested in the default
+ * locale unless the caller passes another one. Each name lookup builds a fresh Geocoder from the
+ * given context and locale, stores it in the shared geocoder field and reads only the first
  * returned address. If the list is empty or null, or the field is missing, the result is an empty
  * string. An IOException is printed and also yields an empty string.
  */
@@ -15,6 +16,7 @@
 import com.SydaTro.prayertimesfree.GPSHelper.GPSTracker
 
 import java.io.IOException
+import java.util.Locale
 
 class LocationFinder {
     private var geocoder: Geocoder? = null
@@ -31,10 +33,19 @@
         return myLocation
     }
 
-    fun getCityFromLocation(mContext: Context?, currLocation: Location): String {
+    /**
+     * The city name is requested in the language of the given locale. Without one, the default
+     * locale at the time of the call applies.
+     */
+    @JvmOverloads
+    fun getCityFromLocation(
+        mContext: Context?,
+        currLocation: Location,
+        locale: Locale = Locale.getDefault()
+    ): String {
         var city = ""
         var currentAddress: Address? = null
-        geocoder = if (mContext != null) Geocoder(mContext) else null
+        geocoder = if (mContext != null) Geocoder(mContext, locale) else null
         try {
             // Only the single nearest match is requested.
             val address = geocoder!!.getFromLocation(currLocation.getLatitude(), currLocation.getLongitude(), 1)
@@ -48,10 +59,19 @@
         return city
     }
 
-    fun getStateFromLocation(mContext: Context?, currLocation: Location): String {
+    /**
+     * State names can differ between languages, for example Bayern and Bavaria. The locale picks
+     * the language to request and defaults to the default locale.
+     */
+    @JvmOverloads
+    fun getStateFromLocation(
+        mContext: Context?,
+        currLocation: Location,
+        locale: Locale = Locale.getDefault()
+    ): String {
         var state = ""
         var currentAddress: Address? = null
-        geocoder = if (mContext != null) Geocoder(mContext) else null
+        geocoder = if (mContext != null) Geocoder(mContext, locale) else null
         try {
             val address = geocoder!!.getFromLocation(currLocation.getLatitude(), currLocation.getLongitude(), 1)
             if (address != null && address.isNotEmpty()) currentAddress = address[0]
@@ -64,10 +84,19 @@
         return state
     }
 
-    fun getCountryFromLocation(mContext: Context?, currLocation: Location): String {
+    /**
+     * A caller that stores or compares country names can pass a fixed locale to request the same
+     * language on every device. Without one, the default locale applies.
+     */
+    @JvmOverloads
+    fun getCountryFromLocation(
+        mContext: Context?,
+        currLocation: Location,
+        locale: Locale = Locale.getDefault()
+    ): String {
         var country = ""
         var currentAddress: Address? = null
-        geocoder = if (mContext != null) Geocoder(mContext) else null
+        geocoder = if (mContext != null) Geocoder(mContext, locale) else null
         try {
             // Up to 10 addresses are requested, but only the first one is read.
             val address = geocoder!!.getFromLocation(currLocation.getLatitude(), currLocation.getLongitude(), 10)
